Paging in the category grid has no idea whether a page request is already out. Reaching the end of the list and pulling can both ask for the same page before the first answer arrives, which sends duplicate requests. After a sort change, a reply to the old request can still land on the new load. Also, once any sort order returns a single page, pulling stays disabled for every later sort order.

Wanted: one page request at a time, replies to superseded requests ignored, and a sort change that truly starts paging from scratch.

Today `loadPage` has only one gate: `totalPages != -1 && pageNum > totalPages`. Nothing records that a request is already pending. Two callers can reach it while one is: the end-of-list scroll listener's `onLoadMore` and the pull view's `onSlide`. `checkSortChanged` also calls it directly.

Take a category with 3 pages, with page 1 shown and `pageNum` at 2. The user scrolls to the bottom and the pull view also reports a slide before the first answer arrives. That sends two requests for page 2. The first answer passes `page.getCurrent_page() != pageNum`, moves `pageNum` to 3 and appends its items. The second answer then fails that same comparison (2 against 3) and is discarded. The list stays correct, but only because of that late check, and every extra trigger costs a network call.

The sort-change path is the other weak spot. `checkSortChanged` clears the adapter, sets `pageNum = 1` and sets `totalPages = 2`. The 2 is just a value that lets the limit check in `loadPage` pass, even though the number of pages is unknown at that point. The code never undoes one thing `onPageLoaded` does for a one-page result, namely `pullView.setCanMove(false)`. Say sort A returns one page and sort B returns five. After switching to B, pages load through scrolling, but the pull view still refuses to move, because nothing switches it back on.

I want a single-flight rule: `loadPage` returns early while a `loading` flag is set. The flag alone is not enough. A sort change has to start a new load straight away, even with an old request still out. If the new load has to wait for the old one, the user sees a stale delay. If the reset simply clears the flag, the old request's late answer would clear it again while the new request is still running, and that reopens the duplicate window. So each request also takes a number from an increasing `requestSerial` counter. A reset bumps the counter as well. Success and error handling both go through a small `finishRequest(serial)` check. It clears `loading` and allows the reply through only when the serial is still the latest one. Replies from before a reset do nothing at all.

One alternative is to compare `sortKey` more strictly, since the success callback already checks it against the parent's current order. That covers sort changes but not duplicate triggers within one sort. It also cannot tell apart two requests that share a sort key, so it cannot stop an old reply from clearing the loading state of a newer request. Another alternative is to lean entirely on the existing `getCurrent_page` comparison. That only catches the problem after the wasted request and does nothing for errors. A request counter is the smallest thing that answers "is this the reply I am waiting for" in every case.

I will put the reset in one method, `resetPaging`. It sets `pageNum` to 1 and `totalPages` back to -1, the real "unknown yet" value that `loadPage` already treats as "always send the first request". It clears `loading`, bumps `requestSerial`, and calls `pullView.setCanMove(true)` when the pull view exists. `checkSortChanged` keeps clearing the adapter and calling `loadPage`, but it uses this method instead of the `totalPages = 2` shortcut. `initContentViews` also calls it right after installing the new adapter. The fragment instance lives in the parent's list for as long as the parent does, so its paging fields can outlive a view. A freshly built, empty adapter should never inherit a `pageNum` from an earlier one. If the base class builds the content views only once, the call just repeats the starting values and costs nothing.

The error path needs the same treatment. `onError` currently reads `listAdapter.getItemCount()` and calls `showErrorIfEmpty` on whatever thread the service calls back on. The success path, by contrast, hops to the main thread through `Observable.just(...).observeOn(AndroidSchedulers.mainThread())`. The new flag and counter are only touched on the main thread, so the error path has to make the same hop before it calls `finishRequest`. I will wrap the error code the same way, with `Observable.just(errorCode)` and a `Consumer<Integer>`. That needs no new import, and the boxed code unboxes when it is passed on to `showErrorIfEmpty`. An error for a superseded request then shows no panel, which is right: the list it would describe is no longer on screen.

Inside the success handler, the `finishRequest` check goes first, before the existing `sortKey` comparison. The sort-key branch stays as it is. It still guards against the parent's order changing without `checkSortChanged` having run. In that case the answer is dropped and the list is cleared when its keyword differs. `loading` is already cleared by then, so a later scroll can ask again.

Back to the 3-page example under the new rules. `onLoadMore` sets `loading` and sends page 2 with serial n. `onSlide` arrives before the answer and returns at the `loading` gate. The answer carries serial n, clears the flag and is applied, so `pageNum` becomes 3 and state 1 is set. Only one request went out.

Now the sort example. With sort A, one page arrives. `totalPages` is 1, `pageNum` becomes 2, state 3 is replaced by state 4, and pulling is off. The user picks sort B while, say, nothing is pending. `resetPaging` sets `pageNum` 1, `totalPages` -1, `loading` false and serial n+1, and turns pulling back on. `loadPage` then sends page 1 with serial n+2. If a reply with serial n or n+1 were still on its way, it would now be ignored.

Some edge cases. If a later page fails, `loading` is cleared and `pageNum` is unchanged, so the next end-of-list scroll or slide retries that same page. The error panel still appears only for an empty list, as before. If the service never calls back at all, `loading` stays set and further paging in that sort is blocked. The next sort change or a fresh set of content views clears it. I accept that rather than add a timeout, because the callback contract has both a success and an error path. `onPageLoaded` keeps storing `totalPages` before the `getCurrent_page` check, so a stale page number still updates the limit. That check stays as a second line of defence.

Comments need mending. The one in `checkSortChanged` currently explains the `totalPages = 2` trick and has to describe the reset instead. The note in `onPageLoaded` about a single page disabling pulling should say that this lasts until the next reset. The class header should mention the one-request-at-a-time rule. New field comments explain `loading` and `requestSerial`. `newInstance`, `getTitle`, `onTabSelected` and the visibility hook keep their signatures, so the parent's `newInstance(this, programTypeId, ...)` calls behave as today.

A test should fire `onSlide` twice before any response and expect one service call. It should deliver an old reply after a sort change and check that it neither adds items nor unblocks loading. It should also check that a one-page sort followed by a multi-page sort leaves the pull view movable, and that an error followed by a scroll requests the same page number again.

@@ -4,6 +4,8 @@
  * pull view reports a slide. Each request uses the parent's current sort order, and a response is
  * applied only if its sort key still matches it. When the parent's sort changes, checkSortChanged
  * clears the list and starts again from page 1.
+ * Only one page request is out at a time, and answers to requests made before a reset of the
+ * paging state are dropped.
  */
 package com.mivaro.aiheadset.fragment;
 
@@ -50,6 +52,15 @@
      * sortOrder.
      */
     private String currentSortOrder = null;
+    /**
+     * True while a page request is out; further calls to loadPage return until it is answered.
+     */
+    private boolean loading = false;
+    /**
+     * Increased for every request and on every reset of the paging state. An answer is applied
+     * only if it belongs to the latest request, so answers to superseded requests are dropped.
+     */
+    private int requestSerial = 0;
 
 
     public static AudioMoreClassificationListFragment newInstance(AudioMoreClassificationFragment parentFragment, String typeId, String title, String sortOrder) {
@@ -100,6 +111,9 @@
         });
         listAdapter = new AudioMoreListAdapter(this, 2, false);
         recyclerView.setAdapter(listAdapter);
+        // The adapter is new and empty, so paging starts over even if this fragment instance
+        // already loaded pages for an earlier view.
+        resetPaging();
     }
 
     @Override
@@ -112,6 +126,11 @@
      * 加载列表信息
      */
     private void loadPage() {
+        // Only one page is requested at a time; the scroll listener and the pull view can both
+        // ask for the same page before the first answer arrives.
+        if (loading) {
+            return;
+        }
         // totalPages is -1 until the first response, so the first request always goes out; after
         // that, loading stops once pageNum passes the last page.
         if (totalPages != -1 && pageNum > totalPages) {
@@ -120,6 +139,8 @@
         if (parentFragment != null) {
             sortOrder = parentFragment.getSortOrder();
         }
+        loading = true;
+        final int serial = ++requestSerial;
         // The page number is sent as a string. The callback also passes a sort key, which is
         // compared below with the parent's current order.
         AudioService.getInstance().loadSubTypeList(typeId, String.valueOf(pageNum), title, sortOrder, new AudioCallbacks.SubTypeCallback() {
@@ -132,6 +153,11 @@
                     }
 
                     private void applyPage(AudioPageBase<AudioMoreInfo> page) throws Exception {
+                        // An answer to a request made before the latest one, or before a reset,
+                        // is ignored entirely.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         if (parentFragment != null) {
                             // A response for a different sort is discarded. The list is cleared
                             // only when its stored keyword also differs from the current sort, so
@@ -152,12 +178,23 @@
 
 
             @Override
-            public void onError(int errorCode) {
-                LogUtils.debug("audioError  " + (listAdapter == null || listAdapter.getItemCount() == 0) + "    " + errorCode);
-
-                // The error panel is shown only for an empty list, so a failed later page leaves
-                // the loaded items visible.
-                showErrorIfEmpty(listAdapter == null || listAdapter.getItemCount() == 0, errorCode);
+            public void onError(final int errorCode) {
+                // Handled on the main thread like a success, since the request state lives there.
+                Observable.just(errorCode).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer code) throws Exception {
+                        // An error for a superseded request says nothing about the list shown now.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
+                        LogUtils.debug("audioError  " + (listAdapter == null || listAdapter.getItemCount() == 0) + "    " + code);
+
+                        // The error panel is shown only for an empty list, so a failed later page
+                        // leaves the loaded items visible; pageNum is unchanged, so the next
+                        // scroll or slide asks for the same page again.
+                        showErrorIfEmpty(listAdapter == null || listAdapter.getItemCount() == 0, code);
+                    }
+                });
             }
         });
     }
@@ -180,6 +217,7 @@
             listAdapter.setLoadState(3);
         }
         // A single page also disables pulling and sets state 4, replacing the state 3 set above.
+        // Pulling stays off until resetPaging turns it on again.
         if (totalPages == 1) {
             pullView.setCanMove(false);
             listAdapter.setLoadState(4);
@@ -210,17 +248,44 @@
         }
 
         // Two null sort orders count as equal. On a change, only a created view reloads from page
-        // 1. totalPages is set to 2 so the limit check in loadPage passes. Before the view exists,
-        // only sortOrder is updated.
+        // 1: the paging state is reset, which also drops any answer still pending for the old
+        // order, and the first page is requested at once. Before the view exists, only sortOrder
+        // is updated.
         if (!TextUtils.equals(sortOrder, currentSortOrder)) {
             sortOrder = currentSortOrder;
             if (listAdapter != null) {
                 listAdapter.clearItems();
-                pageNum = 1;
-                totalPages = 2;
+                resetPaging();
                 loadPage();
             }
         }
+    }
+
+    /**
+     * Returns paging to its starting point: page 1 next, total pages unknown, no request out.
+     * Answers to requests made before the reset no longer match requestSerial and are dropped.
+     * Pulling is enabled again because a single-page result turns it off.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        totalPages = -1;
+        loading = false;
+        ++requestSerial;
+        if (pullView != null) {
+            pullView.setCanMove(true);
+        }
+    }
+
+    /**
+     * Ends the request with the given serial. Returns false, and leaves the loading state alone,
+     * if a newer request or a reset has superseded it.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
